Two tests in the general screen suite set `DeviceConfig.trackCount` to 6 and never set it back. Because the count is static, it carries over to whichever tests run next. Other tests assume eight tracks without saying so, such as the eight panel titles and the first half of the track-count test. Those tests then pass or fail depending on run order. The suite should behave the same in any order. The count should be back to its prior value after every test, and tests that depend on eight tracks should state that.

`DeviceConfig.trackCount` is a mutable static field. `theTrackCountHidesRowsOrTheDelayControls` assigns 6 to it halfway through, and `theDelayTabsSwitchBetweenTheCarAndTheDelayView` assigns 6 before its only `start()`. Neither test restores it. The header comment only says that a `start()` made after the change reflects the new count; it promises nothing about cleanup.

Other tests rely on a count of eight without setting it. `startShowsTheGeneralScreenJoinedToTheDevice` walks eight panels and expects titles through "BR". `theTrackCountHidesRowsOrTheDelayControls` opens by asserting that `layout_track_8` is VISIBLE and that both delay layouts are GONE. JUnit 4 runs methods in an order that is fixed but not the order they are written in. Whether a six-track test runs before an eight-track one is therefore an accident of method names.

The track-count test shows the harm most clearly, because it states both outcomes itself. Say `theDelayTabsSwitch...` runs first and leaves the count at 6. The first `start()` of the track-count test then builds the six-track layout. By that test's own second half, a six-track layout has `layout_track_8` GONE and `layout_delay_mode` VISIBLE. So its first assertion, VISIBLE for `layout_track_8`, fails. With the count at 8 when the test begins, the same line passes. Today the outcome depends on which test ran before it.

I want two things. First, the count goes back to its earlier value after every test, so no test sees another's setting. Second, the tests that need eight tracks set eight themselves instead of trusting a default.

For the restore, I'll capture the count in a static final field when the class loads, before any test in it has run, and write it back from an `@After` method. The method runs after each test, including one that fails partway. That matters for the track-count test, which sets 6 and then asserts: a failed assertion there must not leave 6 behind. I prefer this to a try/finally inside each test that changes the count. Any new test that changes the count is then covered without anyone remembering a finally block. I also prefer it to restoring a hard-coded 8, because the class should hand back whatever value it found.

`ScreenCase` probably has its own teardown. JUnit runs a subclass's `@After` before the superclass's, and assigning the field is harmless at either point. The field is probably an `int`, since the tests assign plain literals to it; that still needs a glance at `DeviceConfig`.

The restore alone does not protect these tests from a count left by some other test class run in the same JVM. The captured value would just be that leaked count. So the two tests whose assertions are written for eight tracks pin `DeviceConfig.trackCount = 8` before their first `start()`:

- `startShows...` needs eight titled panels.
- `theTrackCount...` needs the eight-track layout in its first half.

`tappingAPanelHighlightsItAloneAndOpensItsDialog` also loops over eight panels. It only checks that panels other than 3 or 5 are unselected, which should still hold for hidden panels, so I leave it alone.

No check is loosened. Every assertion stays as it is, and the six-track tests still set their count where they already do. The only new facts the suite pins down are the starting conditions those assertions always assumed.

I also update the class comment so it matches the new behaviour: the count is put back after each test, and tests that rely on eight tracks set it themselves. Nothing outside the test class changes, and the imports gain only `org.junit.After`.

@@ -4,7 +4,10 @@
  * selection and the rows and controls that DeviceConfig.trackCount hides. Tests start the activity
  * through ScreenCase and press views with performClick. They then read either the views or the
  * registers that StubAmplifier decoded from the frames the app wrote. Where a test changes
- * trackCount before start(), the layout built by that start() reflects the new count.
+ * trackCount before start(), the layout built by that start() reflects the new count. Because
+ * trackCount is static, it is put back after each test to the value it held when this class was
+ * loaded, and tests that assume eight tracks set that count themselves instead of relying on
+ * whatever an earlier test left behind.
  */
 package app.ui;
 
@@ -30,12 +33,29 @@
 import com.bravevel.jheqchart_application_1.service.BTService;
 import com.bravevel.jheqchart_application_xq48dsp_v3.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class GeneralScreenTest extends ScreenCase {
 
+    /** The track count in force before any test of this class changed it. */
+    private static final int DEFAULT_TRACK_COUNT = DeviceConfig.trackCount;
+
+    /**
+     * Puts trackCount back after each test, including one that fails partway. It is static, so a
+     * count of six set by one test would otherwise lay out every later start() for six tracks,
+     * whatever order the tests run in.
+     */
+    @After
+    public void restoreTrackCount() {
+        DeviceConfig.trackCount = DEFAULT_TRACK_COUNT;
+    }
+
     @Test
     public void startShowsTheGeneralScreenJoinedToTheDevice() throws Exception {
+        // The eight titles below need eight panels, so the count is pinned rather than taken from
+        // whatever value trackCount holds when this test begins.
+        DeviceConfig.trackCount = 8;
         start();
         assertTrue(fragment.isVisible());
         String[] titles = {"FL", "FR", "RL", "RR", "ML", "MR", "BL", "BR"};
@@ -115,6 +135,9 @@
 
     @Test
     public void theTrackCountHidesRowsOrTheDelayControls() {
+        // The first half checks the eight-track layout, so eight is set explicitly; a count of six
+        // left from another test would hide layout_track_8 and show the delay controls.
+        DeviceConfig.trackCount = 8;
         start();
         assertEquals(View.VISIBLE, view(R.id.layout_track_8).getVisibility());
         assertEquals(View.GONE, view(R.id.layout_delay_mode).getVisibility());
